The runner declares a `New` action, but it does nothing. `Run.main("New", "java.lang.StringBuilder", "abc")` is recognised as an action, then returns without creating anything or printing a line. Only static methods can be reached from the command line today, so any type whose useful entry point is a constructor is out of reach.

`New <class> [args…]` should build an instance with a declared constructor and print it. It should choose the constructor, convert the arguments, report failures and accept aliases exactly as the method path does. Existing `Class.method` calls must behave as before.

`main` registers the start arguments and reads the first one, then asks `getAction` whether that text names an `Action` constant. When it does not, the text is split at the last dot into class and method, and the work happens inside the `if (action == null)` block. When it does name an action, which today can only be `New`, control falls past that block and `main` ends. Nothing is printed and nothing is thrown.

So `Action.New` is a dead entry point. `getAction("New")` returns a value, but nothing consumes it, and a caller typing `New java.lang.Integer 5` gets silence. The header comment already says "unless the first names an Action", so the file clearly intends actions to be a second mode. The one action it lists, creating an instance, is the natural counterpart to calling a static method.

Everything the method path does applies unchanged to constructors:
- resolve a class name, allowing the aliases in `classAliases`;
- take the remaining non-flag arguments;
- sort the candidates by parameter count;
- skip candidates with fewer parameters than arguments;
- make them accessible and try to convert the strings;
- remember the first conversion failure and move on;
- invoke the first candidate that converts and print the result;
- finally rethrow the remembered failure if nothing ran.

The only differences are how candidates are found (`getDeclaredConstructors` instead of name-filtered `getDeclaredMethods`) and how one is invoked (`newInstance(converted)` instead of `invoke(null, converted)`).

Copying the loop into a second branch would duplicate about thirty lines of delicate failure handling, and the two copies would drift. Both `Method` and `Constructor` extend `java.lang.reflect.Executable`, which provides `getParameterCount`, `getParameterTypes` and `setAccessible`. That lets me pull the loop into one generic helper over `E extends Executable`. It takes the candidate array, the argument list and a small functional interface that performs the actual call. The interface has to declare the checked exceptions: `IllegalAccessException` and `InvocationTargetException` for both kinds, plus `InstantiationException` from `newInstance`. A plain `BiFunction` cannot do that.

Inside the helper, the catch clauses keep their current shape. `IllegalAccessException` goes through `ExceptionUtil.toUnchecked`, and `InstantiationException` joins it in a multi-catch; it only arises for abstract classes, where wrapping it unchecked is the same treatment. `InvocationTargetException` is unwrapped to its target before conversion, so a `NumberFormatException` thrown by the called code still surfaces as itself.

The method path has to keep exactly what it does now. Today it sorts all declared methods by parameter count and then skips those whose name differs. I will filter by name first with a stream and sort afterwards. `Arrays.sort` on an object array is stable, so same-named methods keep the relative order they had from `getDeclaredMethods`. The first matching candidate is therefore the same one as before, whichever of the two orderings is applied.

Tracing the expected results:
- `Integer.parseInt 12`: the candidates are `parseInt(String)` and `parseInt(String, int)`, plus the `CharSequence` variant with more parameters. `parseInt(String)` wins and prints 12, as the existing expectation says.
- `Integer.parseInt ff 16`: `parseInt(String)` is skipped because one parameter is fewer than two arguments. The two-parameter candidate prints 255.
- `Math.noSuchMethod 1`: after filtering, the array is empty, no failure is recorded, and nothing is printed. `mainArgString` returns "".
- `Math.abs x`: every overload fails conversion with `NumberFormatException`, so the first such failure is rethrown.

For the `New` branch, the class name comes from the filtered argument list at position 0 of `getArguments(1)`. The constructor arguments come from `getArguments(2)`. Reading the name through `getArguments` rather than `SystemUtil.getStartArgument(1)` matters because the method path already ignores arguments starting with "-". `New -v java.lang.Integer 5` should treat `-v` as a flag in the same way.

If the class name is missing, the current alternative would pass "" to `ReflectionUtil.classForName` and probably fail with an unhelpful message. I will check with `StringUtil.isEmpty` and throw an `IllegalArgumentException` that says `New` needs a class name.

Alias resolution is shared through a small `resolveClass` helper, so `New System` behaves the same as `System.getProperty` for alias lookup. `System` has only a private constructor. Because `setAccessible(true)` is applied to constructors as well, it would be attempted, but `java.base` does not open `java.lang` to the unnamed module, so that call throws `InaccessibleObjectException`. That matches the existing policy of calling non-public methods.

For `New java.lang.Integer 5`, today nothing at all happens. Under the new lines, the declared constructors `Integer(int)` and `Integer(String)` both have one parameter. Whichever comes first, "5" converts successfully, the instance is built, and "5" is printed.

For `New java.lang.StringBuilder abc`:
- The no-argument constructor is skipped because zero parameters are fewer than one argument.
- If `StringBuilder(int)` is reached first, converting "abc" throws `NumberFormatException`. That is recorded and the loop continues.
- `StringBuilder(CharSequence)` fails in `convert` because the interface declares no `valueOf(String)` and `valueOfs` has no entry, so it gives an `IllegalArgumentException`.
- `StringBuilder(String)` succeeds and prints "abc".

The order among equally sized constructors comes from the reflection API and is not guaranteed. A test should therefore pick a class whose successful constructor is unambiguous in output, as both examples are.

There are some edge cases on the constructor side:
- When more arguments are given than any constructor takes, nothing runs and nothing prints. That matches the method path's behaviour for too many arguments.
- When the class is abstract, conversion may succeed and `newInstance` throws `InstantiationException`, which propagates unchecked instead of the next candidate being tried. That is the right outcome, since no constructor of an abstract class can succeed.
- Parameters past the last argument still receive "" from `getConvertedArguments`. With `New java.lang.StringBuilder` and no further arguments, the zero-parameter constructor is first and prints an empty line, so `mainArgString` returns "".

The comments need to follow the code. The file header gains a sentence about the `New` action. The explanation of fewest-parameters selection moves to the helper, where the sorting now lives, together with the note that the first conversion failure ends the run. The "null receiver" remark stays next to the lambda that passes null. The `New` constant gets a short comment describing the expected arguments.

Imports grow by `Constructor` and `Executable`. No public signature changes: `getAction`, `mainArg`, `mainArgString`, `setOut` and `main` keep their shapes.

Tests should pin down the following:
- `mainArgString("New", "java.lang.Integer", "5")` gives "5".
- `mainArgString("New", "java.lang.StringBuilder", "abc")` gives "abc".
- `mainArgString("New", "java.lang.Integer", "x")` throws `NumberFormatException`, thrown by the `Integer(String)` constructor and unwrapped from `InvocationTargetException`.
- `mainArgString("New")` throws `IllegalArgumentException`.
- All existing `Class.method` expectations, including the empty string for an unknown method and the `NumberFormatException` cases, still hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Calls a static method named on the command line and prints what it returns. main registers the
- * arguments and, unless the first names an Action, splits it at the last dot into a class (or
- * alias) and a method name. It then picks a same-named declared method that can take the remaining
- * arguments, converts each string to its parameter type and prints the result to the stream held
- * in OUT. mainArgString sends that output into a string instead.
+ * Calls a static method or constructor named on the command line and prints what it returns. main
+ * registers the arguments and, unless the first names an Action, splits it at the last dot into a
+ * class (or alias) and a method name. It then picks a same-named declared method that can take the
+ * remaining arguments, converts each string to its parameter type and prints the result to the
+ * stream held in OUT. The New action instead takes the class from the second argument and picks a
+ * declared constructor the same way, printing the new instance. mainArgString sends that output
+ * into a string instead.
  */
 package ch.abacus.java;
 
@@ -11,6 +13,8 @@
 import ch.abacus.java.io.StringPrintStream;
 
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -45,6 +49,9 @@
     }
 
     enum Action {
+        /**
+         * "New class arg..." builds an instance with a declared constructor and prints it.
+         */
         New
     }
 
@@ -59,6 +66,26 @@
     private static final Map<String, Class> classAliases = Map.of(
         "System", System.class
     );
+
+    /**
+     * Looks the name up in classAliases first, else loads it as a fully qualified class name.
+     */
+    private static Class resolveClass(String className) {
+        Class cls = classAliases.get(className);
+        if (cls == null) {
+            cls = ReflectionUtil.classForName(className);
+        }
+        return cls;
+    }
+
+    /**
+     * Performs the call on one candidate, a method or a constructor, with converted arguments.
+     */
+    @FunctionalInterface
+    private interface Invoker<E extends Executable> {
+        Object invoke(E executable, Object[] arguments)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException;
+    }
 
     /**
      * Case-sensitive match against the Action constants; null, empty or unknown text gives null,
@@ -141,6 +168,44 @@
         return result;
     }
 
+    /**
+     * The candidate with the fewest parameters that still takes all arguments is used, so
+     * "Integer.parseInt 12" picks parseInt(String); a candidate whose parameter types can't take
+     * the arguments is passed over for the next one. When none could take the arguments, the first
+     * conversion failure ends the run.
+     */
+    private static <E extends Executable> void runFirst(E[] candidates, List<String> arguments,
+                                                         Invoker<E> invoker) {
+        Arrays.sort(candidates, Comparator.comparingInt(Executable::getParameterCount));
+        RuntimeException failure = null;
+        for (E candidate : candidates) {
+            if (candidate.getParameterCount() >= arguments.size()) {
+                // Lets non-public methods and constructors be called.
+                candidate.setAccessible(true);
+                Object[] converted;
+                try {
+                    converted = getConvertedArguments(candidate.getParameterTypes(), arguments);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                    continue;
+                }
+                try {
+                    Object result = invoker.invoke(candidate, converted);
+                    OUT.get().println(result);
+                    OUT.get().flush();
+                } catch (IllegalAccessException | InstantiationException e) {
+                    throw ExceptionUtil.toUnchecked(e);
+                } catch (InvocationTargetException e) {
+                    throw ExceptionUtil.toUnchecked(e.getTargetException());
+                }
+                return;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void mainArg(String... args) {
         main(args);
     }
@@ -173,49 +238,25 @@
         if (action == null) {
             String className = StringUtil.leftOfLast(actionString, ".");
             String methodName = StringUtil.rightOfLast(actionString, ".");
-            Class cls = classAliases.get(className);
-            if (cls == null) {
-                cls = ReflectionUtil.classForName(className);
+            Class cls = resolveClass(className);
+            // Filtering before the stable sort keeps same-named methods in their declared order.
+            Method[] methods = Arrays.stream(cls.getDeclaredMethods())
+                .filter(m -> methodName.equals(m.getName()))
+                .toArray(Method[]::new);
+            // A null receiver calls it as a static method; a void method prints null.
+            runFirst(methods, getArguments(1), (method, converted) -> method.invoke(null, converted));
+            return;
+        }
+        if (action == Action.New) {
+            // Flags are skipped here as for the method path, so the class is the first non-flag
+            // argument after the action.
+            String className = CollectionUtil.get(getArguments(1), 0, "");
+            if (StringUtil.isEmpty(className)) {
+                throw new IllegalArgumentException("New needs a class name");
             }
-            List<String> arguments = getArguments(1);
-            Method[] methods = cls.getDeclaredMethods();
-            // The method with that name and the fewest parameters that still takes all arguments is
-            // used, so "Integer.parseInt 12" picks parseInt(String); a method whose parameter types
-            // can't take the arguments is passed over for the next one.
-            Arrays.sort(methods, Comparator.comparingInt(Method::getParameterCount));
-            RuntimeException failure = null;
-            for (Method method : methods) {
-                if (methodName.equals(method.getName())) {
-                    if (method.getParameterCount() >= arguments.size()) {
-                        // Lets non-public methods be called.
-                        method.setAccessible(true);
-                        Object[] converted;
-                        try {
-                            converted = getConvertedArguments(method.getParameterTypes(), arguments);
-                        } catch (RuntimeException e) {
-                            failure = failure != null ? failure : e;
-                            continue;
-                        }
-                        try {
-                            // A null receiver calls it as a static method; a void method prints
-                            // null.
-                            Object result = method.invoke(null, converted);
-                            OUT.get().println(result);
-                            OUT.get().flush();
-                        } catch (IllegalAccessException e) {
-                            throw ExceptionUtil.toUnchecked(e);
-                        } catch (InvocationTargetException e) {
-                            throw ExceptionUtil.toUnchecked(e.getTargetException());
-                        }
-                        return;
-                    }
-                }
-            }
-            // When no method could take the arguments, the first conversion failure ends the run.
-            if (failure != null) {
-                throw failure;
-            }
-            return;
+            Class cls = resolveClass(className);
+            Constructor[] constructors = cls.getDeclaredConstructors();
+            runFirst(constructors, getArguments(2), (constructor, converted) -> constructor.newInstance(converted));
         }
     }
 
